ActivityTrackerAdapter can compare two item lists, but it leaves the rest of an update to its owner. The owner has to keep the old list, run the comparison, assign items and dispatch the result in the right order, and a slip there leaves the RecyclerView out of step with its data. The adapter should accept a new list and update its own rows. It should also let the comparison run off the main thread, without an older list ever replacing a newer one that is already displayed. Assigning items directly and using DiffUtilCallback must keep working as they do now.

The adapter starts with items set to emptyList(), and the comment there says it stays that way until the owner assigns real items. The file header says DiffUtilCallback exists so that updates can be dispatched as moves and changes instead of a full reload. Nothing in the adapter joins those two facts. The callback takes an oldList and a newList from outside, so whoever wants an animated update has to build it, pass it to DiffUtil, assign items and then dispatch the result.

That sequence is easy to get wrong. The old list must be read before the assignment, and the notifications must go out after it, on the same adapter and without a layout pass in between. If the owner assigns items and forgets to dispatch, the RecyclerView is probably never told, because the inherited setter most likely only stores the list. If a result is dispatched against a list other than the one it was computed from, the positions are wrong, and RecyclerView can throw an inconsistency error. The adapter holds the current list, so it is the right place to own the sequence.

The simplest entry point is submitItems, which takes the new list and does everything on the calling thread. That is enough for short lists. DiffUtil gets slower as lists and the differences between them grow, though, so I also want the comparison to be separable from its application. prepareUpdate computes a PreparedUpdate without touching the rows, and applyUpdate swaps the list and dispatches. submitItems is then just the two calls in a row, which leaves a single code path for applying rows.

I considered moving to AsyncListDiffer, which ships with RecyclerView. It keeps its own current list, while this adapter extends ListDelegationAdapter and exposes items. I would have to keep two lists in agreement or change the superclass, and code that assigns items today could stop working. Keeping the base class and reusing DiffUtilCallback is a smaller risk. It also leaves the choice of background thread to the owner, so the adapter needs no executor or coroutine scope of its own.

Once preparation and application are apart, two things can go wrong between them. The first is that the rows change after the comparison ran. A PreparedUpdate therefore remembers the exact list it was compared with, and applyUpdate checks by reference whether that list is still the current one. If it is not, the comparison is repeated against the current rows on the main thread. Recomputing costs time in that rare case, but dispatching a stale diff would be incorrect. A reference check is enough because prepareUpdate stores a copy made with toList, so a list that arrives this way does not change afterwards if the caller later modifies its own list.

The second is ordering. Two background comparisons can finish in the opposite order to the one in which they were requested, and recomputing the diff alone would then put older rows back on screen. Each call to prepareUpdate takes a number from an AtomicInteger before it does any work, and applyUpdate ignores an update whose number is below the last one applied. The counter has to be atomic because several threads may request numbers. The last applied number can be a plain Int, because only applyUpdate uses it and that function belongs on the main thread. The recomputation must not take a new number, or an old update would outrank a newer one still waiting, so it goes through the private diffBetween helper instead of prepareUpdate.

A small example shows the difference. Take a fresh adapter and a list of three rows. At present the owner has to compare the empty list with those three, assign items and dispatch the result itself. With the new function, submitItems compares the empty list with the copy, sets items to the copy and dispatches one insertion of three rows at position 0. Submitting an equal list afterwards should produce no notifications, provided the row models compare by value, which I still have to check.

For the ordering case, suppose update 1 and update 2 are both prepared while the adapter is empty. If update 2 is applied first, lastAppliedUpdate becomes 2, and applying update 1 later returns at once because 1 is below 2. If they are applied in order, update 1 goes in with its prepared diff. Update 2 then finds that the current list is no longer the empty list it was compared with, provided update 1 contained rows, so its diff is recomputed before dispatch.

Existing code keeps its meaning. ActivityTrackerDialog builds the adapter with ActivityTrackerAdapter(viewModel), and the constructor does not change. DiffUtilCallback stays a public inner class with the same two parameters, and assigning items still goes to the inherited setter without any extra notification. One limit remains: a mutable list assigned directly and then modified in place still passes the reference check, so the documentation asks owners not to do that.

Tests should register an adapter data observer and pin the dispatched events as well as the final items. The cases I care about are a first submission into an empty adapter, a caller modifying its list after submitting it, an update prepared before the rows changed, and two updates applied in reverse order. In the last case the newer rows must stay and the observer must receive nothing from the older update.

@@ -1,10 +1,11 @@
 /*
  * Renders the activity tracker's mixed list of question, time, count, title and comment rows in a
  * RecyclerView. Each item goes to the one delegate whose isForViewType accepts its model class.
- * The owner supplies the listener, which only the question delegate receives, and then assigns
- * items. The nested DiffUtilCallback compares an old and a new item list so updates can be
- * dispatched as moves and changes instead of a full reload. All question rows share one view pool
- * for their nested answer lists.
+ * The owner supplies the listener, which only the question delegate receives, and then submits
+ * item lists. The adapter compares each list with its current rows through the nested
+ * DiffUtilCallback and dispatches moves and changes instead of a full reload. Assigning items
+ * directly is still possible, but then the owner has to notify the RecyclerView. All question rows
+ * share one view pool for their nested answer lists.
  */
 package life.simple.ui.activitytracker.adapter
 
@@ -22,6 +23,7 @@
 import life.simple.ui.activitytracker.adapter.models.UiActivityQuestionModel
 import life.simple.ui.activitytracker.adapter.models.UiActivityTimeModel
 import life.simple.ui.activitytracker.adapter.models.UiActivityTitleModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityTrackerAdapter(
     listener: ActivityTrackerListener
@@ -33,6 +35,12 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /** Numbers the updates in the order they are requested, possibly from several threads. */
+    private val updateCounter = AtomicInteger()
+
+    /** Number of the newest update applied so far. Used on the main thread only. */
+    private var lastAppliedUpdate = 0
+
     init {
         delegatesManager.apply {
             addDelegate(ActivityQuestionAdapterDelegate(listener, recycledViewPool))
@@ -41,10 +49,54 @@
             addDelegate(ActivityTitleAdapterDelegate())
             addDelegate(ActivityDetailsCommentAdapterDelegate())
         }
-        // Starts with an empty list until the owner assigns real items.
+        // Starts with an empty list until the owner submits or assigns real items.
         items = emptyList()
     }
 
+    /**
+     * Shows [newItems] and notifies the RecyclerView of the differences. Runs completely on the
+     * calling thread, which must be the main thread.
+     */
+    fun submitItems(newItems: List<ActivityTrackerItem>) {
+        applyUpdate(prepareUpdate(newItems))
+    }
+
+    /**
+     * Compares the current rows with a copy of [newItems] without changing the adapter, so it may
+     * run on a background thread. Pass the result to [applyUpdate] of this same adapter. A list
+     * assigned to items directly must not be modified afterwards.
+     */
+    fun prepareUpdate(newItems: List<ActivityTrackerItem>): PreparedUpdate {
+        val number = updateCounter.incrementAndGet()
+        val oldItems = items.orEmpty()
+        val itemsCopy = newItems.toList()
+        return PreparedUpdate(number, oldItems, itemsCopy, diffBetween(oldItems, itemsCopy))
+    }
+
+    /**
+     * Shows the rows of [update]; call it on the main thread. Does nothing if an update requested
+     * later has already been applied. Compares again if the rows changed since the preparation.
+     */
+    fun applyUpdate(update: PreparedUpdate) {
+        if (update.number < lastAppliedUpdate) return
+
+        val currentItems = items.orEmpty()
+        val diff = if (update.oldItems === currentItems) {
+            update.diff
+        } else {
+            diffBetween(currentItems, update.newItems)
+        }
+        lastAppliedUpdate = update.number
+        items = update.newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun diffBetween(
+        oldItems: List<ActivityTrackerItem>,
+        newItems: List<ActivityTrackerItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems))
+
+    /** Used by [submitItems] and [prepareUpdate]; owners that assign items can use it as well. */
     inner class DiffUtilCallback(
         private val oldList: List<ActivityTrackerItem>,
         private val newList: List<ActivityTrackerItem>
@@ -92,4 +144,12 @@
             return newList[newItemPosition]
         }
     }
+
+    /** Result of [prepareUpdate], together with the list it was compared with. */
+    class PreparedUpdate internal constructor(
+        internal val number: Int,
+        internal val oldItems: List<ActivityTrackerItem>,
+        internal val newItems: List<ActivityTrackerItem>,
+        internal val diff: DiffUtil.DiffResult
+    )
 }
